Releasing a drag while the header is only partly pushed up leaves the layout frozen wherever the finger lifted, however fast the finger was moving. A quick flick up stops dead with half the header still showing, and a quick flick down does not bring it back. Only the pull-down area above zero animates on release. The layout should keep a fast release moving with the finger's speed and stop cleanly at the ends of the pushed range: fully pushed, or header fully shown. Slow releases, the settle-back and refresh should behave exactly as now.

On release, onTouchEvent handles three cases today. If refresh is supported and scrollY is below minus mReleaseHeight, it calls releaseToRefresh. If scrollY is below zero, it calls fling(), which settles back to zero or to the refresh offset. Any other position is left alone, and the comment says so: "a pushed-up position stays where it is". Between 0 and getMaxPushHeight() the layout has no momentum at all. It only follows the finger through handleMoveEvent, one move event at a time.

The class already has what momentum needs. init reads mMinimumVelocity and mMaximumVelocity from ViewConfiguration, but nothing uses them, and nothing tracks velocity. The Scroller is created in init and stepped in computeScroll. Today it only ever runs startScroll for the settle-back. Its fling method fits the pushed range directly: it takes a start position, a velocity and y bounds. computeScroll does not care whether the animation came from startScroll or fling. It reads getCurrY and getFinalY and snaps once within REFRESH_DELTA_Y, and that works the same for a fling, because Scroller works out the fling's final position up front.

Here is the cause, concretely. With a 300 px header and no push limit set, getMaxPushHeight() returns 300. Say the finger lifts at scrollY 120 while moving up at 2400 px/s. The first two branches do not apply, because 120 is not below zero. So the layout stays at 120 and three fifths of the header hangs on screen. With the change, the upward velocity, negated into a scroll velocity of +2400, goes to mScroller.fling with bounds 0 and 300. The layout glides up and stops at most at 300, where isContentOnTop() becomes true. A release at 120 with a speed below mMinimumVelocity still stays at 120, as today.

I need a VelocityTracker, which means a new import from android.view next to MotionEvent. It has to be fed in both touch paths. Usually a child takes the down. The layout then sees the down and the early moves only in onInterceptTouchEvent, and it starts getting events in onTouchEvent only after it intercepts. So the intercept down resets the tracker and adds the event, and the intercept move adds the event. onTouchEvent adds every event it gets and resets on its own down. That reset covers the case where no child took the down and the same event arrives twice, so it is not counted twice.

Releasing the tracker also needs thought. onInterceptTouchEvent is only called while the layout has not yet intercepted. So when it sees an up or a cancel, the gesture ends without reaching onTouchEvent, and it is safe to recycle the tracker there. The existing fall-through from ACTION_UP into ACTION_CANCEL already clears mHasFakeDownEvent. I put the recycle after it and update the comment that describes what the fall-through clears. onTouchEvent recycles on its own up, after reading the velocity, and on cancel. onDetachedFromWindow recycles too, so a view detached mid-gesture does not hold a tracker. I keep that override to the tracker alone. Aborting the Scroller there would leave a settle-back stuck at a negative scroll if the view is attached again.

The replayed down in dispatchTouchEvent goes through super.dispatchTouchEvent as an ACTION_DOWN. So onInterceptTouchEvent sees it as a fresh down and resets the tracker partway through the finger's gesture. That is fine. At that point the header is fully pushed and the children own the gesture. If the layout later takes a downward move back, the tracker holds only events from the replay onward, and those are the ones that matter for the release speed.

The new release branch calls a small method that takes the finger's y velocity. It returns without doing anything if the speed is below mMinimumVelocity. It also returns if there is no room in the fling's direction: an upward flick at scrollY greater than or equal to the limit, or a downward flick at scrollY less than or equal to zero. Otherwise it starts mScroller.fling from getScrollY() with the negated velocity, bounded to the range 0 to getMaxPushHeight(), and invalidates. The sign flip matters. A finger moving up gives a negative velocity and has to raise scrollY, which is the same relation handleMoveEvent uses when it subtracts deltaY from the current scroll.

I chose clamping at zero over letting a downward fling run past zero with the same friction as a drag. Running past zero would trigger the pull-to-refresh threshold from a flick rather than a deliberate pull, and then it would need its own settle-back. Clamping keeps the refresh area reachable only by dragging, as now. The two branches for scrollY below zero run first and are untouched. A release above zero still refreshes or settles back exactly as before, whatever its speed.

I also considered snapping a slow release to the nearer end, fully pushed or fully open. That changes what a careful, slow drag does today, and the task asks only for momentum. So a release below the minimum speed keeps the current behaviour and leaves the position where it is.

Some edge cases. Before the first layout, mOriginalHeaderHeight is 0. With no limit set, getMaxPushHeight() is then 0, so at scrollY 0 an upward fling is refused by the "no room" check and a downward one by scrollY <= 0. Scroller is never started with empty bounds. A release at exactly the limit with an upward velocity does nothing, which matches the current stop in handleMoveEvent. A touch during a momentum push is already handled: the intercept down returns true while !mScroller.isFinished(), and the onTouchEvent down aborts the animation. A flick is caught under the finger the same way a settle-back is.

mIsToUp needs no change. handleMoveEvent sets it on every move, and the next down clears it in onInterceptTouchEvent. A fling that ends at the limit leaves isContentOnTop() true. The next upward gesture is then not intercepted and goes to the children, which is the current behaviour at full push.

The fling should start before the tracker is recycled, so the ACTION_UP branch computes the velocity with computeCurrentVelocity(1000, mMaximumVelocity) first and recycles after. mMaximumVelocity caps absurd flicks, and the 1000 gives pixels per second, the unit the ViewConfiguration values use. The top-of-class description of release handling and the ACTION_UP comment both become false otherwise, so I update them to mention the momentum push.

A test should pin down six things. A fast upward release mid-range ends at or below getMaxPushHeight() and never above it. A fast downward release mid-range ends at or above zero and never in the refresh area. A release below the minimum speed leaves scrollY unchanged. A release at the limit going up, or at zero going down, starts no animation. Releases below zero still go to releaseToRefresh or fling() exactly as before. A touch during a momentum fling should stop it at the current position, and the following drag should continue from there.

@@ -3,7 +3,9 @@
  * and a sticky header fill the view, and lets a downward drag past the top pull the view below
  * zero with friction. onInterceptTouchEvent decides which drags the layout takes from its
  * children. onTouchEvent turns those drags into scrollTo calls through handleMoveEvent. On
- * release, a Scroller stepped by computeScroll animates the settle-back. Once an upward drag
+ * release, a Scroller stepped by computeScroll animates the settle-back, or, when the finger
+ * leaves the pushed range with enough speed, carries the push on with momentum within that range,
+ * stopping at zero or at the push limit. Once an upward drag
  * reaches the fully pushed position, dispatchTouchEvent replays the gesture to the children as a
  * fresh down, so they carry on scrolling.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -61,6 +64,12 @@
     private int mMaximumVelocity;
     private int mOverflingDistance;
     /**
+     * Tracks the finger through intercept and touch handling, so that a release inside the pushed
+     * range can keep moving with the finger's speed. Reset on every down, recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Last touch position, saved on every down and move in both intercept and touch handling, so
      * each delta covers one event, not the whole gesture.
      */
@@ -170,6 +179,13 @@
             // reports the animation done.
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never delivers its up or cancel here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,6 +283,9 @@
         case MotionEvent.ACTION_DOWN:
             mIsToUp = false;
             savePointInfo(ev);
+            // A new gesture starts; most downs go to a child, so the tracker begins here.
+            initOrResetVelocityTracker();
+            addVelocityMovement(ev);
 
             // A down that lands while an animation runs is taken, so onTouchEvent can stop the
             // animation.
@@ -280,6 +299,7 @@
             final int deltaY = y - mLastMotionY;
             final int deltaX = (int) ev.getX() - mLastMotionX;
             savePointInfo(ev);
+            addVelocityMovement(ev);
 
             ViewParent parent = getParent();
             if (parent != null) {
@@ -309,11 +329,13 @@
 
         case MotionEvent.ACTION_UP:
             Log.d(TAG, "ACTION_UP mHasFakeDownEvent: " + mHasFakeDownEvent);
-            // The up falls through to the cancel case, so the replayed-down mark is cleared when
-            // either one ends the gesture.
+            // The up falls through to the cancel case, so the replayed-down mark and the velocity
+            // tracker are cleared when either one ends the gesture. An up or cancel seen here
+            // never reaches onTouchEvent, so the tracker is no longer needed.
             result = mHasFakeDownEvent;
         case MotionEvent.ACTION_CANCEL:
             mHasFakeDownEvent = false;
+            recycleVelocityTracker();
             break;
         }
         return result;
@@ -328,6 +350,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         final int action = ev.getActionMasked();
+
+        // Every event this layout handles itself feeds the tracker. A down seen here may already
+        // have been added in onInterceptTouchEvent, so the tracker starts over to avoid counting
+        // it twice.
+        if (action == MotionEvent.ACTION_DOWN)
+            initOrResetVelocityTracker();
+        addVelocityMovement(ev);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -353,14 +382,19 @@
         case MotionEvent.ACTION_UP:
             mIsMoved = false;
             // Released far enough above zero starts a refresh; any other position above zero
-            // animates back, and a pushed-up position stays where it is.
+            // animates back. In the pushed range a fast release keeps the push moving with the
+            // finger's speed, and a slow one leaves the position where it is.
             if (mIsSupportRefresh && getScrollY() < -mReleaseHeight)
                 releaseToRefresh();
             else if (getScrollY() < 0)
                 fling();
+            else
+                flingPush(computeReleaseVelocityY());
+            recycleVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
             mIsMoved = false;
+            recycleVelocityTracker();
             break;
         }
         return true;
@@ -434,6 +468,62 @@
         invalidate();
     }
 
+    /**
+     * Continues a push after release with the finger's speed, within the range from zero to
+     * getMaxPushHeight. Returns whether an animation was started.
+     */
+    private boolean flingPush(int velocityY) {
+        if (Math.abs(velocityY) < mMinimumVelocity)
+            return false;
+
+        int scrollY = getScrollY();
+        int maxScrollY = getMaxPushHeight();
+        // A finger moving up gives a negative velocity and raises scrollY, so the scroll velocity
+        // is the negative of the finger velocity.
+        boolean isToUp = velocityY < 0;
+        // Nothing to do when the push already sits at the end it is flung toward.
+        if (isToUp ? scrollY >= maxScrollY : scrollY <= 0)
+            return false;
+
+        // Bounded to the pushed range, so a downward fling stops at zero and never reaches the
+        // refresh area, and an upward one stops at the push limit.
+        mScroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Finger velocity in pixels per second at release, capped by the system maximum; 0 without a
+     * tracked gesture.
+     */
+    private int computeReleaseVelocityY() {
+        if (mVelocityTracker == null)
+            return 0;
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return (int) mVelocityTracker.getYVelocity();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else
+            mVelocityTracker.clear();
+    }
+
+    private void addVelocityMovement(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private int getDeltaY() {
         int currScrollY = getScrollY();
         return mIsToUp ? -currScrollY : mOriginalHeaderHeight - currScrollY;
